Each tap that leaves a guide page sends its own save, and each save that succeeds opens home and closes the page again. Two quick taps on a slow connection can therefore open home twice, and the last page can be told first that the guide is unfinished and then that it is finished. However many ways out are tapped while the user is on a page, that page should be left once, by the first save that succeeds. Every save must still be sent, a failed one must not block another try, and a page the user comes back to must work again.

The success handler in saveGuide acts on its own reply and knows nothing of any other save. When a reply comes in, it opens ROUTE_HOME unless isSetting is true and then runs the callback. Nothing records that the same screen may already have been left by an earlier reply. As long as only one save is under way that is fine, but nothing in saveGuide makes that so: every call builds its parameters and subscribes at once.

The last page makes this easy to hit, because it has several ways out. Its activity calls saveGuideStep with step 4 and false, with step 3 and false, and with step 4 and true. The page stays up until a save succeeds, so a slow reply leaves the controls there to be tapped again, unless the activity blocks them, which still has to be checked. The other guide presenters pass their own screens and view::finishGuide to the same method, so they share the weakness.

Take the finishing call outside the settings, saveGuideStep(false, 4, true), tapped twice before the first reply. Today both saves go out, both succeed, home is navigated to twice and view.finishGuide(true) runs twice. With the change both saves still go out, the first success navigates once and calls finishGuide(true) once, and the second success returns before it reaches either.

The mixed case is worse, because the calls contradict each other. In the settings, saveGuideStep(true, 3, false) followed by saveGuideStep(true, 4, true) gives finishGuide(false) and then finishGuide(true) today, if the replies come back in that order. With the change only finishGuide(false) runs. If the second reply overtakes the first, only finishGuide(true) runs. Home is not opened in either case, before or after, since isSetting is true.

The obvious alternative is to ignore a tap while a save is in flight. That needs a dependable signal when a save fails, or one failed request would lock the page for good. The observer here only overrides onSuccess, and I would have to rely on more of the shared observer than this code uses. Letting every save go out and deciding on success avoids the problem: a failure changes nothing, and the next save that succeeds can still leave the page. I also prefer it to letting the latest tap win. With that rule, a double tap whose second request fails would strand the user although the first one has stored the answers.

So I model one stay on a screen. The first save sent from a screen opens the stay, further saves join it, and the first success ends it. GuideStay.on hands out the open stay or makes one, and end returns true only while that stay is still the open one for the screen. A plain flag on the screen that says it has been left would not do, because a callback need not destroy the screen: going on to a following page and coming back is probably possible. After a stay has ended, the next save simply opens a new one, so the page works again.

Comparing the stay by identity also takes care of a late reply. Say a user taps twice, the first success leaves the page, the user returns and saves once more. If the second reply of the old pair arrives now, the map holds a different stay, so end returns false and the new stay remains open for its own save. A counter or a shared boolean per screen would need extra care to tell those two apart.

The bookkeeping has to be static, because saveGuide is static and is called with screens from several presenters. A static map with activities as keys is an easy way to leak them, so I use a WeakHashMap. The stay itself has no fields and so does not refer back to its key, which would defeat the weak reference. A screen closed after nothing but failed saves therefore drops out by itself. I use get and put rather than computeIfAbsent, and a comparison with remove rather than the two-argument remove, since those default methods need a newer Android level than the app may support.

The map is not synchronised. Saves start from taps, and the success handler touches the view and navigates, so both probably run on the main thread already; that is worth confirming in the shared observer. Looking up the stay happens just before the request is built, so even a reply delivered immediately would find it.

Two things stay as they are on purpose. The parameters and the number of requests do not change, so with overlapping saves the server still receives both guideStep values and may keep one that differs from the exit the screen took. A tap that lands after the page has been left but before it has closed starts a new stay and could leave once more; that window is much shorter than a network wait. The comments that promise an effect on every success need rewording to say that only the first success of a stay has one.

Tests should pin down four cases with controlled replies. Two successes on one screen give one navigation and one callback, and the callback belongs to the save that answered first. A failure followed by a success still leaves the page. A save sent after the page has been left works again, even with an old reply arriving in between. Two different screens do not affect each other.

@@ -2,8 +2,9 @@
  * Loads the role types for the last guide page and sends the guide answers. saveGuide is static
  * and package-visible, so the other guide presenters call it with their own screens. It reads the
  * answers from the shared GuideCharacterEntity guide instance, so they must be filled in before it
- * runs, and the step passed records where the guide was left. On success it opens home, unless the
- * guide runs from the settings, and then runs the caller's callback.
+ * runs, and the step passed records where the guide was left. The first save to succeed during a
+ * stay on a screen opens home, unless the guide runs from the settings, and then runs the caller's
+ * callback. Other saves of that stay are sent too, but have no further effect on the screen.
  */
 package presenter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -64,13 +66,15 @@
     @Override
     public void saveGuideStep(boolean isSetting, int step, boolean finished) {
         // The finished flag reaches the view only after the save succeeds; a failed save never
-        // calls finishGuide.
+        // calls finishGuide. Of the ways out tapped during one stay on the page, only the first
+        // whose save succeeds passes its flag on.
         saveGuide(view, isSetting, step, () -> view.finishGuide(finished));
     }
 
     /**
      * Sends the guide answers held in GuideCharacterEntity with the step the user left the guide
-     * at; on success opens home (outside the settings) and runs {@code then}.
+     * at. The first save to succeed during a stay on the screen opens home (outside the settings)
+     * and runs its {@code then}; a later success of the same stay does neither.
      */
     static void saveGuide(BaseIQBActivity screen, boolean isSetting, int step, Runnable then) {
         // Every answer is read from the shared guide instance at the moment of sending, not from
@@ -84,10 +88,17 @@
         params.put("roleType", basic.getRoleType());
         // The step decides where the guide is recorded as left; each guide page passes its own.
         params.put("guideStep", step);
+        // Saves sent before the screen is left share one stay, whichever way out was tapped.
+        GuideStay stay = GuideStay.on(screen);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).setUserGuide(params), screen)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("guide_save", screen) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
+                        // Another save of this stay has already left the screen; leaving again
+                        // would open home twice and repeat the callback.
+                        if (!stay.end(screen)) {
+                            return;
+                        }
                         // Home is opened before the callback runs; from the settings, only the
                         // callback runs.
                         if (!isSetting) {
@@ -97,4 +108,42 @@
                     }
                 });
     }
+
+    /**
+     * One stay of the user on a guide screen. It opens with the first save sent from the screen
+     * and ends with the first save that succeeds, so the screen is left once however many ways out
+     * are tapped. A save sent after that, from a screen the user came back to, opens a new stay.
+     */
+    private static final class GuideStay {
+        /**
+         * The stay now open on each screen. The keys are weak, so a screen that closes without a
+         * successful save is not kept. Not synchronised: meant for the main thread only.
+         */
+        private static final Map<BaseIQBActivity, GuideStay> OPEN_STAYS = new WeakHashMap<>();
+
+        /**
+         * Returns the stay open on the screen, opening one if there is none.
+         */
+        static GuideStay on(BaseIQBActivity screen) {
+            GuideStay stay = OPEN_STAYS.get(screen);
+            if (stay == null) {
+                stay = new GuideStay();
+                OPEN_STAYS.put(screen, stay);
+            }
+            return stay;
+        }
+
+        /**
+         * Ends this stay; returns false if an earlier save has already ended it.
+         */
+        boolean end(BaseIQBActivity screen) {
+            // A stay opened later on the same screen is another object, so a late answer to an
+            // old save does not end it.
+            if (OPEN_STAYS.get(screen) != this) {
+                return false;
+            }
+            OPEN_STAYS.remove(screen);
+            return true;
+        }
+    }
 }
